When the pre-draw listener rebinds shared elements, the epicenter is taken only from the first target name. If the outgoing layout has no view under that name, no epicenter is set, even when other shared elements were found. If the first name maps to a view that is not visible, a hidden view becomes the epicenter. The listener should try the target names in order, prefer a visible view, and fall back to any mapped shared element. The transition should then always have a sensible epicenter whenever at least one shared element was matched.

Right now the listener builds `nameOverrides` from the named views of the first outgoing fragment. On pop it remaps source names to target names. Otherwise it keeps only entries whose names are among the target names. It then stores the overrides and swaps the transition's targets. At the end it chooses an epicenter by looking up `sharedElementTargetNames.get(0)` in `nameOverrides`. If that lookup returns a view, it becomes `transitionState.transitionInfo.view`. That single lookup is the whole selection policy, and it is guarded by both the target names being non-null and the map being non-empty.

That policy has two gaps. The first is a missing first name. Suppose the first target name has no view in the outgoing hierarchy, perhaps because that element is absent in this layout variant. Then `get(0)` yields null and the epicenter is simply not set, even though `nameOverrides` is non-empty and the transition already targets the other shared views. The transition then runs with whatever epicenter the state carried before. That may be nothing, or a stale view.

The second gap is visibility. The lookup never looks at whether the chosen view is visible. A view whose visibility is GONE has no laid-out bounds worth centring on, so the transition's movement originates from a meaningless spot. The map often holds other views that would serve better.

Take target names "hero" and "title". Say the outgoing fragment has no "hero" view but does have a visible "title" view. Today the epicenter lookup for "hero" returns null and nothing is assigned. With the new behaviour, "hero" is skipped and "title" becomes the epicenter. A second case has both names present, with "hero" set to GONE and "title" visible. Today "hero" is chosen. With the new lines "title" is chosen, because the first pass prefers a visible view. If both were GONE, "hero" would still win as the first name that resolved to any view. So the old ordering is respected whenever no visible alternative exists.

I am putting the selection in a private helper on the listener, not growing the inline block. It needs a loop, an early return and a two-stage fallback, and that reads poorly inside `onPreDraw`. The helper walks `sharedElementTargetNames` in order. It returns the first mapped view that is visible and remembers the first mapped view of any visibility as a fallback. If no target name resolves at all, it returns the first view among `nameOverrides.values()`, which are the same views just added as transition targets. I considered sorting candidates by on-screen position or size. That would mean measuring views during pre-draw, and it would depart further from the declared order of the names, which is the only intent the record expresses. Keeping the order and adding a visibility preference is the smallest step that fixes both gaps.

The guard at the call site changes. It no longer requires `sharedElementTargetNames` to be non-null; it only requires a non-empty `nameOverrides`. With null target names the helper goes straight to the value fallback. When the map is empty there is nothing but the dummy view as a target, and the dummy view was never an epicenter candidate before. So that case still assigns nothing, and the empty-map path is unchanged. If the helper returns null, which can only happen if no value in the map is a `View`, the existing null check keeps the epicenter untouched as before.

The target names are read as a `List` inside the helper. The field is indexed with `get(0)` today, so it is probably an `ArrayList`, and assigning it to a `List` works either way. That needs a `java.util.List` import next to the existing `ArrayList` import. The values loop uses an `instanceof View` check and not a blind cast. The map is untyped, so this keeps the fallback from failing on anything unexpected, even though the entries are probably always views.

Some comments have to follow. The class header says the listener "picks an epicenter view". It should now say how: first visible target, then first mapped target, then first mapped view. The inline comment that says the view matching the first target name becomes the epicenter is no longer true and has to go. Nothing else in `onPreDraw` changes. The target list replacement, the name-override storage and the callback block at the end keep their current behaviour and order. `BackStackRecord` still builds the listener with the same constructor, so it is unaffected.

A test should pin down four cases against a stubbed `nameOverrides`. First, when the first target name is missing and a later one is present, the later view is chosen. Second, when the first target view is GONE and a later one is VISIBLE, the visible one is chosen. Third, when every matched target view is non-visible, the earliest matched one is chosen. Fourth, with null target names and a non-empty map, the first mapped view is chosen. A further case should confirm that an empty map leaves `transitionInfo.view` as it was. That guards the dummy-view path against accidentally becoming an epicenter.

@@ -3,7 +3,8 @@
  * shared-element targets to the named views found in the outgoing fragment. It collects those
  * views, maps them through the record's source and target names (remapped on pop, filtered
  * otherwise), and stores the overrides in the transition state. It then replaces the transition's
- * target list and picks an epicenter view.
+ * target list and picks an epicenter view: the first target name whose view is visible, else the
+ * first target name that maps to any view, else the first mapped view.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	private BackStackRecord backStackRecord;
@@ -81,11 +83,9 @@
 			sharedNames.addAll(nameOverrides.values());
 		}
 		TransitionHelper.addTargets(transitionObject, sharedNames);
-		// The view matching the first target name becomes the transition's epicenter view.
-		if ((backStackRecord.sharedElementTargetNames != null)
-				&& (!nameOverrides.isEmpty())) {
-			View view = (View) nameOverrides.get(backStackRecord.sharedElementTargetNames
-					.get(0));
+		// The epicenter is chosen among the mapped views, preferring the target names in order.
+		if (!nameOverrides.isEmpty()) {
+			View view = findEpicenterView(nameOverrides);
 			if (view != null) {
 				transitionState.transitionInfo.view = view;
 			}
@@ -99,4 +99,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the epicenter among the mapped views. Target names are tried in order, first for a
+	 * visible view and then for any view; if no target name resolves, the first mapped view is
+	 * used. Returns null only when no mapped value is a view.
+	 */
+	private View findEpicenterView(ArrayMap nameOverrides) {
+		List targetNames = backStackRecord.sharedElementTargetNames;
+		if (targetNames != null) {
+			View fallback = null;
+			for (int i = 0; i < targetNames.size(); i++) {
+				View view = (View) nameOverrides.get(targetNames.get(i));
+				if (view == null) {
+					continue;
+				}
+				if (view.getVisibility() == View.VISIBLE) {
+					return view;
+				}
+				if (fallback == null) {
+					fallback = view;
+				}
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		for (Object value : nameOverrides.values()) {
+			if (value instanceof View) {
+				return (View) value;
+			}
+		}
+		return null;
+	}
 }
